The bridge can only add an ad view to a FrameLayout at the end of its children, so the view always ends up drawn above anything the container already holds, such as an overlay or close button. Callers need a way to insert the ad view at a chosen child position, under the same gate.

Today addView casts its arguments and calls FrameLayout.addView(View, ViewGroup.LayoutParams), and it does so only when TextCodec.guardValue() is negative. That framework call always appends the child after the existing ones. In a FrameLayout, later children draw on top, so an ad view added through the bridge always covers whatever the container already shows. A banner adapter that puts its own overlay into the container first has no way through this class to slide the ad view underneath it. The only option is to bypass the bridge, which would also bypass its gate.

I want a sibling of addView that takes an int index and forwards to the three-argument ViewGroup.addView(View, int, ViewGroup.LayoutParams). It keeps the same TextCodec gate and the same casts, so it behaves exactly like addView apart from the position. I am not changing addView's signature, because the banner adapter already calls it with three arguments and has to keep compiling and appending as it does now. Overloading the name addView with an int in the middle would work, but with plain Object parameters a separate name is harder to mix up at a call site. The method is named after what it does, in the file's style, and the addView comment points to it.

For edge cases, an index of -1 means "at the end" to the framework, so addViewAt(c, v, -1, p) matches addView(c, v, p). An index above the current child count makes the framework throw IndexOutOfBoundsException. When the guard is zero or positive, nothing is added and no argument is read, just as in addView. A test should check that the view lands at the requested position when the guard passes. It should check that -1 appends. It should check that a failing gate leaves the container untouched.

Take a container holding one overlay child. Today addView puts the ad view at position 1, on top of the overlay. Under the new method, index 0 puts the ad view at position 0, and the overlay moves to position 1 and stays visible above it.

@@ -427,11 +427,22 @@
 
     /**
      * Adds the view only for a negative TextCodec guard; layoutParams must be
-     * ViewGroup.LayoutParams.
+     * ViewGroup.LayoutParams. The view always goes after the existing children; use addViewAt to
+     * choose its position.
      */
     public static void addView(Object frameLayout, Object view, Object layoutParams) {
         if (TextCodec.guardValue() >= 0) return;
         ((FrameLayout) frameLayout).addView((View) view, (ViewGroup.LayoutParams) layoutParams);
+    }
+
+    /**
+     * Same gate and casts as addView, but inserts the view at the given child index, so it can sit
+     * below views already in the container; -1 appends like addView, and an index above the child
+     * count throws IndexOutOfBoundsException.
+     */
+    public static void addViewAt(Object frameLayout, Object view, int index, Object layoutParams) {
+        if (TextCodec.guardValue() >= 0) return;
+        ((FrameLayout) frameLayout).addView((View) view, index, (ViewGroup.LayoutParams) layoutParams);
     }
 
     /**
